The "Data Sync Paused – Waiting for internet" notification stays unchanged after the service finds a network. For about five more seconds, while the sync is queued and until the service stops, it still says the device is waiting for internet. Users see a message that is no longer true, and the first sign of progress is the notification disappearing. When connectivity is detected, the same notification should change to say that the connection is back and the sync is starting. It should still go away as it does today.

Right now onCreate builds one notification with the title NOTIFICATION_TITLE and the text NOTIFICATION_CONTENT_NO_INTERNET, marks it ongoing, and passes it to startForeground under the literal id 1. Nothing changes that notification later. When InternetListener.run finds a network, it cancels itself, calls startDataSyncService and posts stopInternetWaitingService to the main looper with a 5000 ms delay. For those 5000 ms the shade still shows "Waiting for internet" even though the service has stopped waiting. This comes straight from the code: the only place notification content is set is onCreate.

What I want is the smallest addition that keeps the current lifecycle. The service still polls, still queues exactly one DataSyncWorker and still stops after the same delay. The only new behaviour is that the visible notification moves to a "resuming" state once the network is found. Android updates a notification when you post a new one with the same id. Because the service is in the foreground with that id, reposting under it replaces the foreground notification in place instead of adding a second one.

Two pieces of shared code follow from this. First, the builder chain in onCreate (channel, icon, colour, ongoing) has to produce both variants, so I move it into a private buildNotification(title, content) helper. onCreate then calls it with the paused title and the waiting text. Second, the id 1 now appears both in startForeground and in the update, so it becomes a NOTIFICATION_ID constant. That keeps the two calls from drifting apart, and the id value stays 1. The new strings, NOTIFICATION_TITLE_RESUMING and NOTIFICATION_CONTENT_CONNECTED, sit next to the existing title and text constants, in the same style.

For the update I use NotificationManager obtained with getSystemService(Context.NOTIFICATION_SERVICE) plus a cast. This is the same pattern the file already uses for ConnectivityManager, it works on every API level, and it needs no new import. The typed getSystemService(NotificationManager.class) that onCreate uses inside the API 26 branch is an option too, but the cast form needs no reasoning about levels. I considered NotificationManagerCompat, but it would only add an import for no gain here. I also considered calling startForeground again with the new notification. That would mean repeating the API 29 branch for the service type, and it means calling startForeground from the Timer thread, which is less clear than a plain notify under the same id.

The call goes into run right after startDataSyncService and before the delayed stop is posted. The order matters: the new text claims the sync is starting, so the request should already be queued when the text appears. NotificationManager.notify can be called safely off the main thread, so running it on the Timer thread is fine. I update the comment in run so it says that the notification is switched before the delayed stop.

One edge case: if the service is being destroyed while run is executing, a notify after stopForeground(true) could leave behind an ongoing notification that nobody removes. The helper therefore returns early when isRunning is false, because onDestroy clears that flag. This narrows the window but does not close it completely, since the flag is a plain static field read from another thread. That is acceptable because the timer task is cancelled in onDestroy, and in the normal path the stop comes 5000 ms after the update. On API 33 and later, if notification permission is denied, notify simply shows nothing, which matches how the original notification behaves.

Here is an example. The device is offline when the service starts, and on the third poll, around 15000 ms, getActiveNetworkInfo returns a network. Today the notification reads "Data Sync Paused / Waiting for internet" from creation until the stop at about 20000 ms. With the change it reads the same until about 15000 ms, then "Data Sync Resuming / Internet connection restored, starting sync" until the stop removes it at about 20000 ms. If the network is already there at the first poll (5000 ms), the switch happens at 5000 ms and the notification is removed at 10000 ms.

A test should check three things. After the first connected poll, the notification posted under id 1 has the resuming title and the connected text. The initial foreground notification still has the paused title and the waiting text. No update is posted once isRunning is false. Callers that set the token and check isRunning see no difference.

@@ -41,8 +41,11 @@
      */
     private static String accessToken = "";
     private static final String CHANNEL_ID = "NorbevanInternetWaitingServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_TITLE = "Data Sync Paused";
+    private static final String NOTIFICATION_TITLE_RESUMING = "Data Sync Resuming";
     private static final String NOTIFICATION_CONTENT_NO_INTERNET = "Waiting for internet";
+    private static final String NOTIFICATION_CONTENT_CONNECTED = "Internet connection restored, starting sync";
     private Timer timer;
     /**
      * InternetWaitingWorker reads this static flag so it does not start the service again.
@@ -77,19 +80,13 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(NOTIFICATION_CONTENT_NO_INTERNET)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(getResources().getColor(R.color.notificationColor, getTheme()))
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification(NOTIFICATION_TITLE, NOTIFICATION_CONTENT_NO_INTERNET);
 
         // From API 29 the foreground service type is passed explicitly as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         if (timer == null) {
@@ -121,10 +118,12 @@
         @Override
         public void run() {
             // This runs on the Timer thread. The first connected poll cancels this task, so one
-            // sync request is queued before the service stops.
+            // sync request is queued before the service stops. The notification then switches
+            // to the connected text for the time left before the stop.
             if (isNetworkConnected()) {
                 cancel();
                 startDataSyncService();
+                showConnectedNotification();
                 // The service stops 5000 ms after the sync is queued. The stop is posted to the
                 // main looper because this code runs on the Timer thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> stopInternetWaitingService(), 5000);
@@ -153,6 +152,30 @@
         WorkManager.getInstance(getApplicationContext()).enqueue(dataSyncWorkRequest);
     }
 
+    private Notification buildNotification(String title, String content) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(getResources().getColor(R.color.notificationColor, getTheme()))
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place (same id) with the connected text. Skipped
+     * once onDestroy has cleared the running flag, so no stale ongoing notification is left.
+     */
+    private void showConnectedNotification() {
+        if (!isRunning) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(NOTIFICATION_TITLE_RESUMING, NOTIFICATION_CONTENT_CONNECTED));
+        }
+    }
+
     private void stopInternetWaitingService() {
         // The notification is removed first, then stopSelf ends the service, which leads to
         // onDestroy clearing the flag and the timer.
